When the system recreates an activity built on `BaseFragmentActivity`, for example after its process was killed in the background, the subclass cannot tell. `initView` and `initData` run as on a first launch and never see the saved state. A subclass that adds fragments there stacks new ones over those the system has already restored, and the selected page is lost.

Subclasses should be able to receive the saved state in both steps. The base class should also help them host several switchable fragments in one container, so that recreation keeps the existing fragments and the visible page. Existing subclasses must keep working unchanged.

`onCreate` receives `savedInstanceState`, but the template drops it before it reaches a subclass. The sequence ends with `initView()` and then `initData()`, and neither takes a parameter. The comment between the two calls admits that no saved state reaches the hook, and the file header says the same. A subclass that follows the template therefore cannot distinguish a first launch from a recreation.

This matters more here than in an ordinary activity, because the class is meant for screens built from fragments. The header lists `super.onCreate` before the layout and the init hooks, and `super.onCreate` is where `FragmentManager` restores the fragments it saved. By the time `initView()` runs on a recreated activity, the old fragments are already attached. A hook that adds its fragments unconditionally then adds a second set. The portrait lock prevents most rotation cases, but it does not prevent process death, a locale change or a font size change.

Take a subclass whose `initView()` adds a fragment with the tag "home" to a container. On a first launch `savedInstanceState` is null, `FragmentManager` holds nothing, and one fragment ends up in the container. If the user has moved to "mine" and the process is killed, `savedInstanceState` is non-null on return and both "home" and "mine" are restored. Under the present lines the hook adds another "home", so the container holds three fragments, and the new one covers the page the user left.

The first half of the remedy is to give `initView` and `initData` overloads that take `Bundle?`, and to have `onCreate` call those. Their default bodies call the no-argument versions, so a subclass that overrides only the old hooks gets the same calls in the same order. `MainActivity` overrides `initView()` and `initData()` without parameters, so it goes through those defaults and needs no change. Changing the existing signatures instead would break it at compile time.

I do not give `initArguments` the same overload. It presumably reads the intent, which the system hands back on recreation, so it has less need of the bundle. `initTitle` has no obvious use for it either. Keeping the overloads to the two steps that build and fill the screen makes the contract easy to remember: override the version with the bundle if you care about recreation, and call `super` if you still want the no-argument version to run.

Passing the bundle alone would still leave every subclass to write the same fragment bookkeeping, and that is where the duplicates come from. So the second half is a small set of protected helpers. `switchFragment` takes a container id, a tag and a factory. It looks for a fragment with that tag already in that container, and calls the factory only when there is none. It hides whatever else is visible in the container, adds or shows the target, and returns it.

I considered having the base class save the current tag in `onSaveInstanceState` and read it back. That would introduce a second record of something `FragmentManager` already tracks, because it saves each fragment's hidden flag along with its tag and container id. Two records can disagree, for instance when a subclass calls `hide` itself. Reading the visible fragment from the manager needs no new key in the bundle. It also avoids an extra override in the base class that subclasses would have to remember to call through.

Switching alone does not preserve the selected page, though. If `initView` calls `switchFragment` for "home" on every creation, the restored "mine" is hidden and "home" comes to the front. `ensureFragment` covers this case: it returns the visible fragment if the container has one, and otherwise switches to the given tag. In the example above, the first launch creates "home". After the process is killed with "mine" showing, the same call returns the restored "mine", the factory is not called, and the container still holds two fragments. The returned fragment's tag tells the subclass which tab to highlight.

The commit mode needs a deliberate choice. With `commit()`, a second switch made before the main thread runs the first transaction would not see the first fragment in the manager's list, and two quick switches to the same tag could create it twice. `commitNow()` makes the result visible before the method returns, so consecutive calls are consistent. The cost is that it cannot be called from inside another fragment transaction, and it throws `IllegalStateException` once the state has been saved. I keep that exception, because silently losing a page switch would be harder to notice, and I document it on the method.

The lookup is scoped to the container rather than using `findFragmentByTag` for the whole activity. Two containers in one layout may then use the same tag without interfering, and a fragment that is detached or kept only by the back stack is not mistaken for one that can simply be shown. If a subclass has added several visible fragments to the container by hand, `currentFragment` picks the last one, which is normally the one on top. The next `switchFragment` hides all of them except the target.

The comments have to move with the behaviour. The file header says that no `initData` overload receives the saved state, and the comment inside `onCreate` repeats it; both would become false. The class comment should also mention fragment hosting, since that is now part of what the class offers. `onDestroy` needs nothing new, because the helpers keep no references to fragments and the manager releases them itself.

Tests should pin down both halves. A subclass that overrides only the no-argument hooks should see each called once per creation, and one that overrides the bundle versions should receive null first and a non-null bundle after recreation. For the helpers, a test should show "home", switch to "mine", recreate the activity, and check that the container holds exactly two fragments with "mine" visible and the factory not called again. Switching to "mine" twice in a row should also leave a single instance.

@@ -1,8 +1,10 @@
 /*
  * Runs the same onCreate sequence as BaseActivity but without the title shadow: injection,
  * initSetting before super.onCreate, layout, portrait lock, AppManager registration, optional
- * Apollo binding, then initArguments, initTitle, status bar styling, initView and initData. No
- * initData overload receives the saved state. onResume and onPause report only to the Umeng agent,
+ * Apollo binding, then initArguments, initTitle, status bar styling, initView and initData. The
+ * last two receive the saved state, and their defaults call the no-argument versions. Subclasses
+ * that hold several fragments in one container can use ensureFragment and switchFragment, which
+ * reuse the fragments the system restored. onResume and onPause report only to the Umeng agent,
  * without page names, and onDestroy detaches from AppManager and unbinds Apollo when a binder was
  * created.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gg.utils.AppManager
 import com.lorsalix.apollo.core.Apollo
@@ -21,6 +24,7 @@
 
 /**
  * 用来约定Activity应当具有的方法及提供模板方法
+ * 同时提供在同一容器中切换多个Fragment的方法，Activity被系统重建后不会重复添加
  */
 abstract class BaseFragmentActivity : RxAppCompatActivity() {
     /**
@@ -56,9 +60,9 @@
         if (isFitStatusBar()) {
             StatusBarUtil.fitStatusBar(this, getBackGroundColor())
         }
-        initView()
-        // Only the no-argument hook runs, so no saved state reaches it.
-        initData()
+        // Both hooks get the saved state, which is null unless the activity is being recreated.
+        initView(savedInstanceState)
+        initData(savedInstanceState)
     }
 
     /**
@@ -98,6 +102,21 @@
 
     }
 
+    /**
+     * 带保存状态的initView，savedInstanceState非空表示Activity被系统重建
+     * 默认调用无参的initView()，重写后如仍需执行无参版本请调用super
+     */
+    open fun initView(savedInstanceState: Bundle?) {
+        initView()
+    }
+
+    /**
+     * 带保存状态的initData，约定与initView(savedInstanceState)相同
+     */
+    open fun initData(savedInstanceState: Bundle?) {
+        initData()
+    }
+
     open fun initData() {
 
     }
@@ -120,4 +139,45 @@
         }
         AppManager.getInstance().detach(this)
     }
+
+    /**
+     * 容器中当前显示的Fragment，没有则返回null
+     * 系统会恢复Fragment及其隐藏状态，因此重建后在initView中即可取到之前显示的那个
+     */
+    protected fun currentFragment(containerId: Int): Fragment? {
+        return hostedFragments(containerId).lastOrNull { !it.isHidden }
+    }
+
+    /**
+     * 保证容器中有Fragment显示，适合在initView中设置默认页
+     * 已有显示的Fragment时（例如重建后）直接返回它，否则切换到tag对应的Fragment
+     */
+    protected fun ensureFragment(containerId: Int, tag: String, create: () -> Fragment): Fragment {
+        return currentFragment(containerId) ?: switchFragment(containerId, tag, create)
+    }
+
+    /**
+     * 切换到tag对应的Fragment并隐藏容器中的其他Fragment，只有容器中不存在时才调用create
+     * 切换立即生效，不能在其他Fragment事务执行过程中调用，状态保存之后调用会抛出IllegalStateException
+     */
+    protected fun switchFragment(containerId: Int, tag: String, create: () -> Fragment): Fragment {
+        val hosted = hostedFragments(containerId)
+        val existing = hosted.firstOrNull { it.tag == tag }
+        val target = existing ?: create()
+        val transaction = supportFragmentManager.beginTransaction()
+        hosted.filter { it !== target && !it.isHidden }
+                .forEach { transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(containerId, target, tag)
+        } else {
+            transaction.show(target)
+        }
+        // commitNow keeps consecutive calls consistent: the next one already sees this fragment.
+        transaction.commitNow()
+        return target
+    }
+
+    private fun hostedFragments(containerId: Int): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == containerId }
+    }
 }
